When the user cleans the selected junk categories, the screen learns nothing about what happens. Files that cannot be deleted are silently ignored, and no figure exists for the space actually recovered, so the app can only repeat the estimate from the scan. Let the UI observe a running cleanup: how many entries are handled out of how many, how many bytes are really freed so far, how many entries are still on disk, and whether the run is over. An entry found in several selected categories should count once. Existing calls to start a cleanup must keep working unchanged.

Today cleanFiles gathers the paths of every selected category on the IO dispatcher and calls deleteRecursively on each one. That call returns a boolean saying whether everything went away, and the loop throws it away. The function itself returns nothing, so neither a refusal nor a success ever leaves it. A caller knows only that the loop has come to its end.

That matters because the sizes on a CleanJunkItem describe what the scan found, not what the cleanup removed. Between the two, a file can vanish, grow, or turn out to be undeletable. A message such as "space recovered" built from scan totals is therefore an estimate presented as a fact. With a long list there is also no way to draw a progress bar, since the number of paths already handled is known only inside the function.

I want a small immutable value describing a run and a LiveData that carries it, next to contentData, which already follows the same private-mutable, public-read-only pattern. CleanJunkFilesFragment is typed on CleanJunkFilesVM, so another observable property fits the way the screen is probably fed already. The alternative is to have cleanFiles return a summary, but that gives nothing until the end and loses the outcome if the view is recreated while files are being deleted. It would also alter the signature, whereas a separate property leaves existing calls as they are.

For the freed figure I measure on disk instead of reusing the scanned sizes. I sum the lengths of the regular files at or below a path before deletion and again after it, and the difference is what the run recovered. The comment in the loop already notes that a recorded path may be a directory, and deleteRecursively can remove part of one before giving up. A plain success flag would credit such a directory with either everything or nothing, and both are wrong.

Take two selected files, one of 4096 bytes that deletes normally and one of 1000 bytes that the system refuses to delete. Under the present lines both are attempted, the refusal is dropped, and the caller receives nothing. Under the new ones the first value has processed 0 of 2, and the last has processed 2 of 2, freedBytes 4096 and failed 1. If the only selected path is instead a directory holding files of 3000 and 500 bytes, and only the larger goes, the result is freedBytes 3000 with failed 1, because the directory still exists.

The same path can in principle be recorded under two categories, for instance a big package file, though whether the scanner ever does that still has to be checked. The current loop would simply try it twice, which is harmless because the second attempt finds nothing. Once entries are counted it is no longer harmless: the total would be inflated and an undeletable file would be reported as two failures. Making the path list distinct before the loop solves this, and the set of files deleted stays the same.

A path that has already disappeared needs no special branch. Its length sums to zero, deleteRecursively has nothing to do, and exists is false afterwards, so it counts as processed, adds no bytes and is not a failure. The opposite case is a log file that is still being written and cannot be deleted: its second measurement may exceed the first. I clamp the difference at zero so the running total never goes backwards.

Each run posts a zeroed value before the first deletion. This gives the UI its total immediately and replaces the final state of a previous run, which LiveData would otherwise keep holding. An empty selection then yields 0 of 0, which reads as finished, and that is right because there is nothing to wait for. After that I post once per entry. Since postValue keeps only the latest pending value, fast deletions may skip intermediate steps but cannot flood the main thread, and the last value always gets through.

I leave contentData alone. Its totals still describe the last scan after a cleanup, and recomputing them here would push a fresh list at observers who do not expect one at that moment. A screen that wants new totals can scan again. The cost I do accept is the extra file metadata reads around each deletion, which run on the IO dispatcher with the deletion itself and should be small for single files.

Tests should use temporary files and pin down the final value for a normal run, a path missing before the run starts, a path recorded under two selected categories, and an empty selection. A partly deletable directory is worth covering too if the test environment can make a child refuse deletion. It is also worth asserting that a second run starts from zero instead of adding to the first one's bytes.

@@ -4,6 +4,7 @@
  * recorded path in the categories the user picked. cleanFiles reads the scanner filled by the most
  * recent scanFiles, so a scan has to finish before cleaning means anything. Categories are matched
  * by their localized string labels, so item names must equal the strings used in postResult.
+ * While cleanFiles runs, cleanProgress reports the entries handled and the bytes really freed.
  */
 package uk.co.peldaria.phonecleaner.security.presentation.ui.clean_junk_files
 
@@ -31,6 +32,22 @@
 class CleanJunkFilesVM @Inject constructor(private val app: App):BaseViewModel() {
 
     /**
+     * State of one cleanFiles run. An entry is one recorded path, and it counts as failed when it
+     * still exists after the attempt to delete it. freedBytes is measured on disk, so it can
+     * differ from the totals of the scan.
+     */
+    data class CleanProgress(
+        val processed: Int,
+        val total: Int,
+        val freedBytes: Long,
+        val failed: Int
+    ) {
+        // A run with nothing to delete is finished from the start.
+        val isFinished: Boolean
+            get() = processed == total
+    }
+
+    /**
      * This is replaced by each scanFiles call, and postResult and getSelectedPaths read whichever
      * instance is current.
      */
@@ -39,6 +56,13 @@
     // Junk categories with their total sizes
     private val _contentData : MutableLiveData<List<CleanJunkItem>> = MutableLiveData()
     val contentData: LiveData<List<CleanJunkItem>> = _contentData.asLiveData()
+
+    /**
+     * Progress of the current cleanup, or the outcome of the last one. It has no value until the
+     * first cleanFiles call. Observers may miss intermediate steps but always get the final one.
+     */
+    private val _cleanProgress : MutableLiveData<CleanProgress> = MutableLiveData()
+    val cleanProgress: LiveData<CleanProgress> = _cleanProgress.asLiveData()
 
 
     /**
@@ -148,6 +172,18 @@
         }
     }
 
+    /**
+     * Sums the lengths of all regular files at or below the given path. A path that does not
+     * exist has size 0.
+     */
+    private fun sizeOnDisk(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+    }
+
+    /**
+     * Deletes every recorded path of the selected categories and publishes each step through
+     * cleanProgress. The totals in contentData are left as the last scan found them.
+     */
     suspend fun cleanFiles(selectedItems: List<CleanJunkItem>) {
 
         withContext(IO){
@@ -156,11 +192,26 @@
                 .flatMap { item ->
                     getSelectedPaths(item.name)
                 }
+                .distinct() // A path recorded in two categories counts once
+
+            var progress = CleanProgress(0, selectedPaths.size, 0L, 0)
+            _cleanProgress.postValue(progress)
 
             selectedPaths.forEach{
+                val file = File(it)
+                val sizeBefore = sizeOnDisk(file)
+
                 // deleteRecursively also removes a directory's contents when a recorded path is a
-                // directory.
-                File(it).deleteRecursively()
+                // directory. It may stop halfway, so the size is measured again afterwards.
+                file.deleteRecursively()
+                val freed = (sizeBefore - sizeOnDisk(file)).coerceAtLeast(0L)
+
+                progress = progress.copy(
+                    processed = progress.processed + 1,
+                    freedBytes = progress.freedBytes + freed,
+                    failed = if (file.exists()) progress.failed + 1 else progress.failed
+                )
+                _cleanProgress.postValue(progress)
             }
         }
     }
